A logon that reaches the server can still be reported as a timeout. Once the request returns, logon assumes the result object is an ApiResponse and reads its JSON inside the same catch-all that marks failures as timeouts. A result with no object or a different one throws there, and the server's own status is replaced with a timeout error. Callers then retry or show a network error instead of the real logon outcome. Logon should return the server's result unchanged when there is no ApiResponse to parse. Genuine send failures and unparsable logon responses should still be timeouts.

Today logon builds its pairs, calls HttpRequester.request, and then, still inside the same try block, casts result0.getObj() to ApiResponse and calls getJson() on it. If the JSON is there, it is parsed into a LogonResponse, stamped with SystemClock.elapsedRealtime(), and set as the result object. The single catch (Throwable e) around all of this calls result0.setTimeoutError(). The existing comment already admits the weak spot: a null or foreign object throws at the cast, and the logon is then reported as a timeout even though the request returned.

So the same catch covers two kinds of failure. One is a failure while building or sending: createAuthenticator, convertParams or the request itself throws. result0 is then still the blank BesTVResult made at the top, and calling it a timeout is the convention every request method here follows. The other is a failure while reading a response the server already sent. There result0 is the server's result, and setTimeoutError overwrites whatever status it carried. A result that comes back without an ApiResponse, probably because the server or HttpRequester reported an error, is the most likely case to hit this. It is also the case where the real status matters most to the caller.

Take two inputs. In the first, the server answers and HttpRequester returns a result whose getObj() is null. Today the cast of null passes, getJson() on null throws NullPointerException, the catch runs, and the caller gets a timeout error. With the new lines, the object is not an instance of ApiResponse, nothing is parsed, and result0 goes back exactly as HttpRequester built it. In the second, the server answers with an ApiResponse whose getJson() returns a proper object. Today and after the change this path does the same work: parseObject gives a LogonResponse, the elapsed time is set as a string, and setResultObj replaces the raw ApiResponse.

The fix is to stop sharing one catch between sending and reading. The try in logon will end right after HttpRequester.request returns. Its catch keeps printing the stack trace and setting the timeout error, but it now logs and returns at once. At that point result0 is still the blank object, so the timeout marks nothing the server said. I add a short "request failed." suffix to that leave log so the two exits can be told apart in traces, in the same way the null-param exit already adds "invalid param.".

Reading the response moves into a private helper, applyLogonResponse, which takes the BesTVResult and returns a boolean. It first checks getObj() with instanceof ApiResponse. Anything else, null included, means there is nothing of ours to parse, and the helper returns true without touching the result. Only when an ApiResponse is present does it enter its own try, get the JSON, parse, stamp the time and set the result object. If any of that throws, it prints the trace and returns false, and logon turns false into setTimeoutError just as the old catch did.

I thought about dropping the timeout for parse failures as well, since a malformed body is not really a timeout. But the only error setters this class uses are setTimeoutError and setTokenInvalid, and neither fits better. Callers likely treat a successful logon as one that carries a LogonResponse. Leaving a success status with a raw ApiResponse object in place would probably hand them an object they cast to the wrong type. Keeping the timeout for that case limits the change to the one misreport that is clearly wrong.

The helper keeps parseObject and everything after it inside catch (Throwable). I do not know whether JsonUtils.parseObject declares a checked exception. In the current code it only ever runs inside a catch-all, so calling it bare could fail to compile. Catching Throwable also keeps the old result for a parseObject that returns null: setLogonElapsedTime on null throws, the helper returns false, and the caller gets a timeout as before. Checking for null explicitly would be neater, but the result would be the same.

I also considered a smaller option: widen the cast into an instanceof test and leave everything inside the one big try. That fixes the null and foreign-object cases, but sending and reading stay tangled, and the next person who adds a step after the request hits the same trap. Splitting them also keeps the existing catch comment honest. It can now say that result0 is always the blank result when the catch runs, which the old comment could not.

The old case where the object is an ApiResponse but getJson() returns null still leaves result0 alone, with the ApiResponse as its object. The helper keeps that: it returns true when authenJSON is null and sets nothing. I do not want to change what callers see there.

One edge is a null return from HttpRequester.request itself. Today that throws inside the try, and result0.setTimeoutError() in the catch throws again on the null reference, so the caller gets a NullPointerException. With the split, the helper's getObj() call throws the same exception outside any catch, so the caller still gets an NPE. I leave that alone on purpose. Guarding it is a separate question, and it would change what bindAccount and the other methods do, since they return whatever the request gives them.

No pair names, URLs, key choice or authenticator input change. addCommonParams is still called after every pair is added and before the request, which its comment relies on. The class comment at the top says that any Throwable while building or sending becomes a timeout. That is still true, but it now needs a sentence saying that logon keeps a server result with no ApiResponse as it is, and only an ApiResponse that fails to parse is reported as a timeout.

The other request methods, bindAccount, unbindAccount and updateErrCodeMapping, never look inside the returned object. After HttpRequester.request returns, nothing else in their try blocks can throw, so they cannot overwrite a server result with a timeout. They need no change. The stub methods that always report success are unaffected too.

A test should stub HttpRequester.request to return a result with no object, or with some object that is not an ApiResponse, and check that logon returns that same result with its status untouched and no timeout error. A second case should return an ApiResponse with valid logon JSON and check that the result object becomes a LogonResponse with a non-empty logon elapsed time. A third should make the request throw and check for a timeout on a fresh result. A fourth should feed JSON that parseObject cannot map and check that a timeout is still reported.

Callers will notice only one difference. A logon whose server result carries no ApiResponse now comes back with the server's own status and object instead of a timeout error. Every other outcome keeps the status and object it has today.

@@ -4,8 +4,10 @@
  * turns null fields into empty strings. It then collects KeyValue pairs, converts them with
  * ParamConverter and sends them through HttpRequester to the URL carried in the param itself. A
  * null param ends early with a token-invalid result, and any Throwable while building or sending
- * becomes a timeout error. Password change, operator token update and operator logon make no
- * request and just report success.
+ * becomes a timeout error. Logon reads the response only after the request has returned: a result
+ * that carries no ApiResponse is handed back exactly as the server gave it, and only an ApiResponse
+ * that cannot be turned into a LogonResponse is reported as a timeout. Password change, operator
+ * token update and operator logon make no request and just report success.
  */
 package app.authen.request;
 
@@ -81,6 +83,40 @@
             }
         }
         return authenInfo;
+    }
+
+    /**
+     * 解析登录应答，将认证信息放入请求结果。
+     * 结果对象不是ApiResponse时，请求结果保持服务器返回的原样。
+     * @param result 服务器返回的请求结果。
+     * @return ApiResponse存在但无法解析时返回false，否则返回true。
+     */
+    private boolean applyLogonResponse(BesTVResult result) {
+        Object obj = result.getObj();
+        if (!(obj instanceof ApiResponse)) {
+            // Nothing to parse: the server's status is what the caller needs, so the result is
+            // neither changed nor turned into a timeout.
+            LogUtils.debug(tag, "logon result carries no ApiResponse, keep " + result);
+            return true;
+        }
+        try {
+            JSONObject authenJSON = ((ApiResponse) obj).getJson();
+            if (authenJSON != null) {
+                // Parsed by JsonUtils into a LogonResponse, not by parseAuthenInfo; the parsed
+                // object replaces the raw ApiResponse as the result object.
+                LogonResponse authenInfo = JsonUtils.parseObject(authenJSON, LogonResponse.class);
+
+                // Stores device uptime at logon in milliseconds as a string, so it can be compared
+                // with later elapsedRealtime readings.
+                authenInfo.setLogonElapsedTime(SystemClock.elapsedRealtime() + "");
+                result.setResultObj(authenInfo);
+            }
+            return true;
+        } catch (Throwable e) {
+            // Includes a parseObject that yields null: the response came back but is unusable.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -333,23 +369,18 @@
             addCommonParams(postParams);
             result0 = HttpRequester.request(StringUtils2.nullToEmpty(logonURL),
                     ParamConverter.convertParams(postParams));
-            // Assumes the result object is an ApiResponse. A null or other object throws here, and
-            // the logon is then reported as a timeout even though the request returned.
-            JSONObject authenJSON = ((ApiResponse) result0.getObj()).getJson();
-            if (authenJSON != null){
-                // Parsed by JsonUtils into a LogonResponse, not by parseAuthenInfo; the parsed
-                // object replaces the raw ApiResponse as the result object.
-                LogonResponse authenInfo = JsonUtils.parseObject(authenJSON, LogonResponse.class);
-
-                // Stores device uptime at logon in milliseconds as a string, so it can be compared
-                // with later elapsedRealtime readings.
-                authenInfo.setLogonElapsedTime(SystemClock.elapsedRealtime() + "");
-                result0.setResultObj(authenInfo);
-            }
         } catch (Throwable e) {
             e.printStackTrace();
-            // If the request already finished, result0 is the server's result here, so that result
-            // is the one overwritten with a timeout error.
+            // Only building or sending can fail here, so result0 is still the blank result created
+            // above and no server result is overwritten.
+            result0.setTimeoutError();
+            LogUtils.debug(tag, "leave logon : return " + result0 + ", request failed.");
+            return result0;
+        }
+
+        // The request returned: a result without an ApiResponse is kept as the server gave it, and
+        // only an ApiResponse that cannot be parsed is still reported as a timeout.
+        if (!applyLogonResponse(result0)) {
             result0.setTimeoutError();
         }
 
